The 60-second wait on the SMS code button does not hold up. It belongs to one login screen, so going to password login and back, or rotating the phone, shows a fresh button although a code was just sent, while the old countdown keeps running on the closed screen. The button also stays active until the send is confirmed, so a quick second tap can request two codes and start two countdowns. A reopened code screen should show the time still left, a tap should lock the button until the server answers, and a closed screen should stop counting.

The wait after a sent code exists only as an anonymous CountDownTimer created in gotoSendcheckcode. It disables tv_get_Checkcode, rewrites its label every second and enables it again after 60000 ms. Nothing else in the program knows that a code is on its way: there is no field holding the timer and no record of when the code was sent.

That would be enough if one login screen lived for the whole wait, but the two login screens replace each other instead of stacking. The password screen opens this one through a fresh Intent, so a user who goes there and back gets a new activity with a new button. The new button knows nothing of the old wait and accepts a tap at once.

The old timer also has no owner. Since nobody keeps a reference, nobody can cancel it, and it goes on ticking against a text view of a closed screen for the rest of the minute. It holds the finished activity in memory while it does so, because onTick calls getString on it.

The second gap is earlier in the sequence. A tap starts the registered-number check, a positive answer calls sendCode, and only the confirmation of the send reaches gotoSendcheckcode, where the button is first disabled. During two round trips the button stays active. Two quick taps on a slow connection therefore run two checks, send two codes and start two timers that both write to the same label, and whichever ends first enables the button.

Both gaps concern one question, whether the button may be used right now, so I want to answer them together. The moment at which the next code may be requested goes into a static field, and each screen derives what is left from it. A static survives both the swap and a rotation, and it disappears with the process, which is acceptable for a one-minute wait.

I considered three other carriers. Saved instance state covers rotation but not the swap, because the swapped-out activity is finished and never restored. Passing the remaining time through the Intent would cover the swap, but it would make the password screen carry a value it has no use for, and that screen would have to change too. Shared preferences would work, but they leave a stale timestamp on disk for something this short-lived.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user changes the time, so the wait can neither stretch nor vanish. It counts from boot, which is harmless here because a reboot also ends the process and resets the field to 0.

Take a code confirmed at an elapsed time of 1000000 ms, with the user back on a new code screen at 1014700. Under the present lines the button is active and a tap sends another code, while the first timer runs on unseen. Under the new lines the stored moment is 1060000, the remainder is 45300, and the new screen starts a timer with exactly that. Its first label reads 45 followed by the resend_code text, and it becomes active when the original minute ends.

For the double tap, suppose the second tap comes 300 ms after the first and the check takes 800 ms. Today both taps reach checkUserisExists. With the change the first tap disables the button before the request leaves, so the second one does nothing. Each request holds its own lock: the check releases it as soon as its answer arrives, and sendCode takes it again before its own request. Releasing first means that an unregistered number, a server message or a failed call all leave a usable button, with the same toasts as now.

One ordering case needs care. The user can leave while a send is still in flight and open a new code screen before the confirmation arrives. The new screen finds no wait when it is built. The old activity still receives the answer and records the moment, but it must not start a timer on a dead view, so I skip that part when it is finishing or destroyed. The new screen then looks at the stored moment again on the next tap, and shows the countdown instead of sending a second code. The empty-number check still comes first, so that toast is unaffected.

Owning the timer makes cleanup simple. The activity keeps it in a field and cancels it in onDestroy, and starting a new countdown cancels any earlier one so that two can never share the label. The tick and finish bodies need no change, since they only depend on the remaining milliseconds they are given.

Some behaviour stays as it is on purpose. The wait still applies to whatever number is typed, as a disabled button does today, and is not tracked per number. The result text in sendCode is still not inspected, so any successful response starts the wait. If someone signs in and comes back to this screen within the same minute, the rest of the wait now applies there too, which seems right because the code really was sent.

Locking during the requests relies on every call ending in one of the two callbacks. RequestManager probably reports timeouts through onReqFailed like other errors, but that still has to be checked, because a call that never answers would leave the button disabled until the screen is reopened. The callbacks already show toasts, so they most likely arrive on the main thread, and touching the button there is safe.

Tests should pin down four things: a second tap before the check answers starts no second request; a failed check or send leaves the button enabled; a code screen reopened partway through the wait shows the remaining seconds and is disabled; and destroying the screen stops the ticks. Since the stored moment is static, a test that sends a code has to let the minute pass or reset the field afterwards, otherwise the next test in the same process could start with a locked button.

@@ -4,12 +4,14 @@
  * and the button is then locked for a 60-second countdown. Login posts the phone and code; on a
  * success code it signs into NIM with the returned user id, writes the user to shared preferences,
  * opens the main tab screen and finishes. A text link swaps to the password screen, and the two
- * screens replace each other instead of stacking.
+ * screens replace each other instead of stacking. The end of the countdown is remembered outside
+ * the activity, so a code screen opened again within the 60 seconds continues the same wait.
  */
 package com.lanratra.sdyijiaoliao.view.login;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -40,6 +42,17 @@
 
 public class LoginWithPhone extends LoginActivity implements View.OnClickListener {
 
+    // How long the code button stays locked after a code was sent, and how often its label changes.
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    // The SystemClock.elapsedRealtime() value from which another code may be requested. It is
+    // static because the login screens replace each other, and the wait has to outlive them.
+    private static long sResendAllowedAt = 0;
+
+    // The countdown shown by this screen, or null if it has not shown one.
+    private CountDownTimer mResendTimer;
+
 
 
 
@@ -58,6 +71,8 @@
         tb_Pwd_Visiablt.setVisibility(View.GONE);
         tv_get_Checkcode.setVisibility(View.VISIBLE);
         tv_get_Checkcode.setOnClickListener(this);
+        // An earlier login screen may have sent a code less than a minute ago; its wait goes on here.
+        showResendWait();
         mPassword_et.setTransformationMethod(PasswordTransformationMethod.getInstance());//另密码的输入隐藏
 
 
@@ -102,33 +117,7 @@
                     Utils.showToast(this, getString(R.string.input_phone_num));
                 } else {
 
-                    // Only a number the server reports as registered (data 1) gets a code, and any
-                    // other data value shows the unregistered toast. A code other than "10000"
-                    // shows the server's message. The registration screen runs the same check with
-                    // the opposite outcome.
-                    logInModel.checkUserisExists(this, mPhoneNo_et.getText().toString(), new ReqCallBack<String>() {
-                        @Override
-                        public void onReqSuccess(String response) {
-                            NetData<Integer> dataBean = new Gson().fromJson(response, new TypeToken<NetData<Integer>>() {
-                            }.getType());
-                            if ("10000".equals(dataBean.getCode())) {
-
-                                if (dataBean.getData() == 1) {
-                                    sendCode();
-                                } else {
-                                    Utils.showToast(LoginWithPhone.this, "手机号未注册");
-                                }
-
-                            } else {
-                                Utils.showToast(LoginWithPhone.this, dataBean.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-                            Utils.showToast(LoginWithPhone.this, errorMsg);
-                        }
-                    });
+                    requestCode();
 
 
 
@@ -149,11 +138,60 @@
 
 
     /**
-     * Asks the server to send an SMS code to the typed number. On success the button enters its
-     * countdown; on failure the error text shows in a long toast.
+     * Checks the typed number with the server and goes on to sendCode() if it is registered. The
+     * button is locked until the answer arrives, so a second tap cannot start a second request.
+     */
+    private void requestCode() {
+        // A send started on an earlier login screen may have been confirmed after this screen was
+        // built. In that case the tap only brings up the countdown.
+        if (showResendWait()) {
+            return;
+        }
+
+        tv_get_Checkcode.setEnabled(false);
+
+        // Only a number the server reports as registered (data 1) gets a code, and any
+        // other data value shows the unregistered toast. A code other than "10000"
+        // shows the server's message. The registration screen runs the same check with
+        // the opposite outcome.
+        logInModel.checkUserisExists(this, mPhoneNo_et.getText().toString(), new ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String response) {
+                // Released first, so every outcome leaves a usable button; sendCode() locks it again.
+                tv_get_Checkcode.setEnabled(true);
+
+                NetData<Integer> dataBean = new Gson().fromJson(response, new TypeToken<NetData<Integer>>() {
+                }.getType());
+                if ("10000".equals(dataBean.getCode())) {
+
+                    if (dataBean.getData() == 1) {
+                        sendCode();
+                    } else {
+                        Utils.showToast(LoginWithPhone.this, "手机号未注册");
+                    }
+
+                } else {
+                    Utils.showToast(LoginWithPhone.this, dataBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                tv_get_Checkcode.setEnabled(true);
+                Utils.showToast(LoginWithPhone.this, errorMsg);
+            }
+        });
+    }
+
+
+    /**
+     * Asks the server to send an SMS code to the typed number. The button is locked while the
+     * request runs. On success it enters its countdown; on failure it is released and the error
+     * text shows in a long toast.
      */
     private void sendCode() {
 
+        tv_get_Checkcode.setEnabled(false);
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mPhoneNo_et.getText().toString());
@@ -166,6 +204,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                tv_get_Checkcode.setEnabled(true);
                 Toast.makeText(LoginWithPhone.this,errorMsg,Toast.LENGTH_LONG).show();
             }
         });
@@ -278,10 +317,37 @@
      */
 
     private void gotoSendcheckcode() {
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+
+    /**
+     * Locks the code button and counts down whatever is left of the wait after the last sent code.
+     *
+     * @return true if the wait is still running, false if a code may be requested now
+     */
+    private boolean showResendWait() {
+        long left = sResendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return false;
+        }
+
+        // The answer to a send can arrive after the user has left. The wait is recorded by then,
+        // and a closed screen has no button to count down on.
+        if (isFinishing() || isDestroyed()) {
+            return true;
+        }
+
+        // Only one countdown may write to the label.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+
         // Disabling the button during the countdown blocks repeat code requests until onFinish
         // re-enables it.
         tv_get_Checkcode.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        mResendTimer = new CountDownTimer(left, RESEND_TICK_MS) {
             @Override
             public void onTick(long l) {
 
@@ -296,6 +362,18 @@
                 tv_get_Checkcode.setText(R.string.resend_code2);
             }
         }.start();
+        return true;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The wait itself stays in sResendAllowedAt; only this screen's display of it ends.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
 
 
     }
